When today is picked in the date picker, the screen reads the clock separately for the day check, the time label and the moment to be saved, so these can disagree. Opening the screen has the same split. Simplify this so each takes one clock reading.

In the date picker callback, the test for today calls `Calendar.getInstance()` once for each field it compares. If the test passes, the label is formatted from a fresh `Date()` and `calendarInstance` is replaced by yet another `Calendar.getInstance()`. The year, month and day are then copied in a second `calendar?.let` block, although nothing separates it from the first. `populateViews` has a smaller form of the same repetition: the time of day comes from `calendarWithNewTime`, but the label formats a new `Date()`.

The redundant reads are more than clutter, because the clock can move between them. Suppose the user picks Mar 3 on Mar 3 at 23:59:59.999. The comparison can pass, the replacement calendar can then read Mar 4 00:00:00.000, and copying the day back gives Mar 3 00:00:00.000, almost a day early. With a single `now`, the comparison, the label and `calendarInstance` all use Mar 3 23:59:59.999. This window is tiny, but one reading closes it and makes the code shorter.

I considered a shared helper for the label, since both places format it with the same two flags. A helper that read the clock itself would keep the label detached from the saved moment, so I pass each place's existing reading to `formatTime` instead. In `populateViews` that reading is `calendarWithNewTime`. Nothing then uses `Date` by name, so its import goes too.

For any other day the result stays the same. If `calendarInstance` holds Jan 31 14:25:10 and the user picks Feb 10 of the same year, both the three separate `set` calls and the single three-argument `set` give Feb 10 14:25:10, because that overload leaves the time of day alone. A null `calendar` still changes only the date text. The label need not be formatted before the day is copied into `now`, because that copy writes the same day. Tests should pin down that picking today resets the time and that picking another day keeps it; the midnight case would need a controllable clock.

@@ -26,7 +26,6 @@
 import com.elvodor.omronconnect.R
 import kotlinx.android.synthetic.main.activity_add_temperature_readings.*
 import java.util.Calendar
-import java.util.Date
 
 class AddTemperatureReadingsActivity : BaseActivity(), View.OnClickListener {
 
@@ -92,9 +91,9 @@
             set(Calendar.MILLISECOND, calendarWithNewTime.get(Calendar.MILLISECOND))
         }
         tv_date.text = ForesightDateUtils.formatDate("MMM dd yyyy", calendarInstance.timeInMillis)
-        // The time label is formatted from the current moment, and its format depends on the login
-        // and heart-guide flags.
-        tv_time.text = ForesightDateUtils.formatTime(Date().time, temperatureViewModel.isLoggedIn(), temperatureViewModel.isHeartGuideAvailable())
+        // The time label uses the same clock reading as the time of day set above, and its format
+        // depends on the login and heart-guide flags.
+        tv_time.text = ForesightDateUtils.formatTime(calendarWithNewTime.timeInMillis, temperatureViewModel.isLoggedIn(), temperatureViewModel.isHeartGuideAvailable())
         tv_temperature.text = temperatureViewModel.getAddTemperatureLabel()
         edt_temperature.apply{
             // Unit 0 allows at most 4 characters, such as "37.5". Any other unit, or no profile,
@@ -141,17 +140,14 @@
                     // to the current moment. The field copy below then sets the same day again.
                     // For any other day, the time of day chosen earlier is kept and only the year,
                     // month and day change.
-                    if (calendar.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) &&
-                        calendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) &&
-                        calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                        tv_time.text = ForesightDateUtils.formatTime(Date().time, temperatureViewModel.isLoggedIn(), temperatureViewModel.isHeartGuideAvailable())
-                        this@AddTemperatureReadingsActivity.calendarInstance = Calendar.getInstance()
+                    val now = Calendar.getInstance()
+                    if (it.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) &&
+                        it.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+                        it.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                        tv_time.text = ForesightDateUtils.formatTime(now.timeInMillis, temperatureViewModel.isLoggedIn(), temperatureViewModel.isHeartGuideAvailable())
+                        this@AddTemperatureReadingsActivity.calendarInstance = now
                     }
-                }
-                calendar?.let {
-                    this@AddTemperatureReadingsActivity.calendarInstance.set(Calendar.YEAR, it.get(Calendar.YEAR))
-                    this@AddTemperatureReadingsActivity.calendarInstance.set(Calendar.MONTH, it.get(Calendar.MONTH))
-                    this@AddTemperatureReadingsActivity.calendarInstance.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
+                    this@AddTemperatureReadingsActivity.calendarInstance.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
                 }
             }
         })
